The recording screen loses track of the workout whenever it is recreated. Rotating the phone, or the system killing and later restoring the app, builds the screen again from scratch. The elapsed time restarts at zero, the device is put offline a second time, and the central id is looked up again, possibly after the device has already gone offline. The elapsed time is also taken from the wall clock, so a manual or network clock change makes the display jump, pin early at 90:00 or go negative.

The shown time should keep counting from the real start of the recording through recreation and clock changes. The workout should be started, and the device chosen, only once.

Right now onCreate does three things that belong to the start of a workout. It reads the central id of the first workout device when getConnectedCount() is above zero. It stores mTimeStarted as epoch seconds from System.currentTimeMillis(). It calls mManager.putDeviceOffline(). Nothing in the activity saves any of this, so a rotation, or a restore after process death, runs all three steps again on an activity that is continuing the same swim.

The first visible symptom is the clock. timerEvent computes seconds as the current epoch second minus mTimeStarted. After a rotation, mTimeStarted is the moment of recreation, so a swimmer 20 minutes in sees "00:01" one second later. The 90-minute cap is measured from that new start too, so the display can run well past the real 90 minutes before it is pinned.

The second symptom is the device. putDeviceOffline is called again on a device that is already offline and recording. Worse, the central id is taken from mConnectionManager again. Once the device has been put offline it has probably dropped its connection. In that case getConnectedCount() is 0, the "No device connected" branch runs, and mCentralDeviceId stays 0. Later, tapping end calls startScan, which looks up device 0. The connection listener also compares event.centralDeviceId against 0, so the DeviceTotallyConnectedEvent for the real device never leads to startSync. The user can no longer finish the workout from this screen.

The third problem is independent of recreation: the wall clock is the wrong clock for an elapsed time. Suppose a recording started two minutes ago and the network time moves the clock back by ten minutes. Seconds becomes 120 − 600 = −480, and timerTextForTime formats −480 / 60 = −8 and −480 % 60 = 0 as "-8:00". If the clock moves forward by two hours instead, seconds passes 5400 at once. The text is pinned at "90:00" and stopTimer is called after two minutes of swimming.

I want both problems fixed together, because they meet in the same field. mTimeStarted becomes a long holding SystemClock.elapsedRealtime() in milliseconds. That clock is monotonic, does not follow wall-clock changes, and keeps counting while the device sleeps, which is what a swim timer needs. timerEvent then derives whole seconds as (elapsedRealtime − mTimeStarted) / 1000. With the same two-minute example, that gives 120 whatever the wall clock does, shown as "02:00".

For recreation, the activity writes mTimeStarted and mCentralDeviceId into the Bundle in onSaveInstanceState, under two private key constants. onCreate checks savedInstanceState. When it is present, the activity takes the start time and central id from it and skips the connection lookup. It also passes the restored id to mManager.setCentralDeviceId when the id is non-zero, because after process death the helper singleton has probably lost it. When savedInstanceState is null, the existing path runs unchanged: device lookup, then a fresh start time. putDeviceOffline is likewise wrapped so it runs only on first creation. stopScan still runs in both cases, since stopping a scan that is not running is harmless and the recording screen never wants one.

The Bundle fits the problem better than the alternatives. A static field would survive rotation but not process death, and it would carry a stale start into the next workout unless something cleared it. A shared preference would survive too much, including an abandoned workout. Declaring configChanges in the manifest would cover rotation only, not process death, and the fix would not live in this screen. Saved instance state has exactly the lifetime of this activity's place in the back stack.

elapsedRealtime counts from boot, so a saved value is only meaningful within the same boot. State is normally not restored across a reboot. If it ever were, the restored start could lie ahead of the current clock, and the display would sit at a negative or zero value for a long time. To rule that out, onCreate clamps a restored start that is later than now back to now. The time shown then restarts at zero instead of going negative. A missing key falls back to now for the start and to 0 for the central id, which matches what a fresh creation with no device would produce.

The resurrection path finishes before any of this runs, so it is unaffected. Android probably does not call onSaveInstanceState for an activity finished inside onCreate. Even if it does, it would save a zero start and a zero id, which the next launch never reads, because that launch goes through PreWorkoutActivity with a new Intent and no saved state.

Several things stay as they are. MAX_RECORDING_TIME_IN_MINUTES, timerTextForTime and its "%02d:%02d" format are unchanged. The cap is still compared as seconds against 90 × 60, so "90:00" remains the ceiling. The popup, the event registrations and startSync are untouched. PreWorkoutActivity still starts this screen with a plain Intent, and the test that checks the recording activity's type still gets a RecordingActivity.

A few comments become wrong and need mending. The file header says the device is put offline and the start time recorded "on creation"; that now holds only for the first creation, and recreation restores the saved values. The mCentralDeviceId comment says it stays 0 when nothing is connected at creation; it now also comes from saved state. The mTimeStarted comment talks about epoch seconds and must now describe milliseconds since boot and the survival across recreation. The comment in timerEvent about seconds since creation becomes seconds since the recording started.

As an example, take a swimmer who rotates the phone 300 seconds into a recording. Under the present code, the recreated screen shows "00:01" a second later and has called putDeviceOffline twice. If the device had disconnected, mCentralDeviceId is 0 and ending the workout cannot find it. Under the new code, the restored mTimeStarted is 300 000 ms before now. The first tick after resume shows "05:01", putDeviceOffline is not called again, and the original central id is still used for startScan and the listener.

A test should recreate the activity with a Bundle whose start value lies 125 seconds in the past and a known central id. It should check that the next tick shows "02:05" and that a DeviceTotallyConnectedEvent carrying that id leads to the upload screen. It should also check that a start value in the future shows "00:00" rather than a negative time, and that a plain first launch still records a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Screen shown while a swim is being recorded. On creation it puts the workout device offline and
- * records the start time; a once-a-second timer then shows the elapsed time, capped at 90 minutes.
+ * Screen shown while a swim is being recorded. On first creation it puts the workout device offline
+ * and records the start time on the monotonic clock; when the screen is recreated (rotation or
+ * process restart) the saved start time and central id are restored instead. A once-a-second timer
+ * then shows the elapsed time, capped at 90 minutes.
  * Tapping end opens a slide-up popup and starts connecting to the workout device with the stored
  * central id. When that device reports it is fully connected, the screen opens the upload activity
  * and finishes. The timer and event registrations start in onResume, and onPause tears down the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * The cap is 90 * 60 = 5400 seconds, which timerTextForTime shows as "90:00".
      */
     private final static int MAX_RECORDING_TIME_IN_MINUTES = 90;
+    /**
+     * Keys under which the recording start and the central id survive recreation of the screen.
+     */
+    private final static String STATE_TIME_STARTED = "recording_time_started";
+    private final static String STATE_CENTRAL_DEVICE_ID = "recording_central_device_id";
 
     private BluetoothLeService mBluetoothLeService;
     private ConnectionManager mConnectionManager;
@@ -75,8 +83,8 @@
      */
     private int mPressToEndPanelHeight;
     /**
-     * Stays 0 when no device is connected at creation; startScan and the connection listener both
-     * match devices against it.
+     * Stays 0 when no device is connected at first creation; restored from the saved state when
+     * the screen is recreated. startScan and the connection listener both match devices against it.
      */
     private int mCentralDeviceId;
 
@@ -85,10 +93,11 @@
     private TextView mTxtRecordTime;
 
     /**
-     * Epoch seconds at creation, not reset on resume, so the shown time keeps counting real time
-     * across pauses.
-     */
-    private int mTimeStarted; //seconds
+     * SystemClock.elapsedRealtime() in milliseconds at the first creation, not reset on resume or
+     * recreation, so the shown time keeps counting real time across pauses, rotations and process
+     * restarts, and does not jump when the wall clock is changed.
+     */
+    private long mTimeStarted; //milliseconds since boot
 
     private SwimmingDeviceHelper mManager = SwimmingDeviceHelper.getInstance();
     /**
@@ -131,7 +140,23 @@
                 finish();
             }
 
-            if(mConnectionManager.getConnectedCount() > 0)
+            if(savedInstanceState != null)
+            {
+                // Recreated after rotation or process death: the workout is already running and
+                // the device may already be offline, so keep the original start and central id.
+                long now = SystemClock.elapsedRealtime();
+                mTimeStarted = savedInstanceState.getLong(STATE_TIME_STARTED, now);
+                if(mTimeStarted > now)
+                {
+                    // A start ahead of the monotonic clock cannot belong to this boot.
+                    mTimeStarted = now;
+                }
+                mCentralDeviceId = savedInstanceState.getInt(STATE_CENTRAL_DEVICE_ID, 0);
+                if(mCentralDeviceId != 0)
+                {
+                    mManager.setCentralDeviceId(mCentralDeviceId);
+                }
+            } else if(mConnectionManager.getConnectedCount() > 0)
             {
                 // Takes the central id of the first workout device; the popup later uses it to
                 // find and connect that same device.
@@ -142,12 +167,20 @@
                 Log.w(TAG, "No device connected");
             }
             
-            mTimeStarted = (int)(System.currentTimeMillis() / 1000L);
+            if(savedInstanceState == null)
+            {
+                mTimeStarted = SystemClock.elapsedRealtime();
+            }
 
             //Simplify workout, and not scan.
             stopScan();
             
-            mManager.putDeviceOffline();
+            // Only the first creation starts the workout; a recreated screen leaves the device
+            // as it already is.
+            if(savedInstanceState == null)
+            {
+                mManager.putDeviceOffline();
+            }
         }
     }
     
@@ -155,6 +188,15 @@
     protected void attachBaseContext(Context newBase) 
     {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the recording start and the device to connect at the end across recreation.
+        outState.putLong(STATE_TIME_STARTED, mTimeStarted);
+        outState.putInt(STATE_CENTRAL_DEVICE_ID, mCentralDeviceId);
     }
     
     @Override
@@ -334,9 +376,9 @@
     // Shows the elapsed recording time
     private void timerEvent() 
     {
-        // Elapsed whole seconds since creation, e.g. 125 when started two minutes and five seconds
-        // ago.
-        int seconds = (int)(System.currentTimeMillis() / 1000L) - mTimeStarted;
+        // Elapsed whole seconds since the recording started, e.g. 125 when started two minutes and
+        // five seconds ago. The monotonic clock is unaffected by wall-clock changes.
+        int seconds = (int)((SystemClock.elapsedRealtime() - mTimeStarted) / 1000L);
 
         //Stop clock at 90min recording time
         if(seconds < (MAX_RECORDING_TIME_IN_MINUTES * SECONDS_PER_MINUTE))
